BannerContent always draws two rows of placeholder lines in its left column, whatever height it is given. Above and below them sit fixed-size parts: the top padding, a 40 high image, a 14 high spacer and a 42 high bottom image. None of these shrink, so a short banner still tries to fit both lines and everything gets crowded. The left column should show only as many placeholder lines as the height leaves room for, from none up to the current two. Tall banners should look exactly as they do today.

BannerContent builds a row whose height is the `height` argument. The row's first child is a column padded by Dimens.paddingStart and Dimens.paddingTop. That column holds an image 40 high, then a 14 high spacer, then a nested "lines" column, then a spacer whose modifier comes from B.A_2.a(), then a bottom image 42 high. The lines column is spaced with B.k.g(10). Inside it, a loop runs for `line < 2` and emits one row per pass. Each row pairs two BannerImage calls 12 high, 44 wide and then 168 or 132 wide. The loop bound is the literal 2. So the column always asks for two lines, 12 + 10 + 12 = 34 units, plus the fixed parts, no matter what `height` is.

`height` is the only input to this composable and is already tracked in the dirty bits. Even so, it only sets the row's size and never the content. Everything in the left column has a fixed size, so a banner shorter than paddingTop plus 130 units has nowhere to put its placeholders. The spacer between the lines and the bottom image is probably the flexible part of the column, but it cannot go below zero. Below that height, the fixed children simply exceed the room the row gives them. The two placeholder lines are the only part of the column that is decoration rather than structure, so they are the natural thing to give up first.

I want the number of lines to depend on `height`. I'll use a small pure function that takes the height and returns a count between 0 and the current maximum of 2. The loop bound then uses that count instead of the literal. This keeps the change at the one spot where the number of lines is decided. A caller that passes a generous height gets exactly two lines, as today.

One alternative is to wrap the whole lines column in a conditional group and skip it when no line fits. That means opening another b0/q(false) pair and re-indenting the entire node sequence of the lines column. It gains nothing, because a spaced column with no children probably takes no height. The spacing from B.k.g only applies between children. So I keep the lines column unconditional and let it be empty. Its node sequence and its closing q(false) and q(true) stay balanced, because the loop already sits inside its own b0(70328275) group. Compose handles a varying number of children inside such a group, just as it would for a Kotlin loop.

Another option is to let callers pass the line count directly. That would mean a new parameter and a new restart lambda that carries it. Both callers today pass only a float and the changed bits, so deriving the count from `height` keeps every existing call valid. It also keeps the stored restart lambda sufficient. It probably carries `height` already, so a restart recomputes the same count.

The count computation follows from the fixed sizes in the left column. The space left for lines is height minus Dimens.paddingTop minus 40, 14 and 42. n lines need 12n plus 10(n − 1), which is 22n − 10. So n = floor((available + 10) / 22), clamped to the range 0 to 2. I'll put the 12, the 10 and the maximum of 2 in private static final fields next to `gap` and `dimmedColor`, following their lower-camel naming. The loop's `lineHeight` and the lines column's B.k.g spacing will use the same fields. That way the function and the layout cannot drift apart on those two numbers.

The 40, 14 and 42 stay as literals at their call sites. The function's doc comment names them, so anyone resizing those parts knows to update the function as well. I'd rather not touch every BannerImage call in this method just to name those three numbers.

Take P as Dimens.paddingTop. If height is P + 130, available is 34, (34 + 10) / 22 is exactly 2, and two lines show. Today's code shows two lines there too. If height is P + 110, available is 14, (14 + 10) / 22 is about 1.09, which floors to 1. The new code shows only the first pair, the 44 and 168 wide images. Today it shows both pairs and overfills the column by 20 units. At height P + 96, available is 0, 10 / 22 floors to 0, and the lines column is empty. The image, the 14 spacer, the flexible spacer and the bottom image then share the full height. Very tall banners clamp to 2, so their output is unchanged.

There are a few edge cases. An available height below -10 gives a negative count, which clamps to 0. A NaN height makes Math.floor return NaN, and casting NaN to int gives 0, so nothing breaks. An infinite height casts to Integer.MAX_VALUE and clamps to 2. The 168 versus 132 width choice still keys off `line == 0`. A single line therefore keeps the wider first pair, which reads like the start of a headline.

Comments need to follow the change. The file header will say that BannerContent shows only the placeholder lines its height leaves room for. The method's doc will say "up to two lines" and that height decides the count. The remark on the B.A_2 spacer will say the lines column above it may be empty. The new comment at the call site explains that lines which don't fit are left out rather than squeezed. Nothing else in BannerContent changes. The row, the left column's padding and fractions, the 14 spacer and the right-hand image with its 0.55F width are all as before.

The new function is public and static so it can be tested without a composer. A test should pin the thresholds in terms of Dimens.paddingTop. P + 130 should give 2 and P + 129.9 should give 1. P + 108 should give 1 and P + 107.9 should give 0. P, 0, negative heights and NaN should give 0, and a very large height should stay at 2.

@@ -1,6 +1,7 @@
 /*
  * Builds placeholder banner layouts in Jetpack Compose. BannerContent places a padded column of
- * BannerImage blocks beside one more BannerImage. BannerLayout stacks one image over a row of six
+ * BannerImage blocks beside one more BannerImage, showing only as many placeholder lines as its
+ * height leaves room for. BannerLayout stacks one image over a row of six
  * BannerCard calls, and BannerBackground places ComposableSingletons.lambda. BannerImage and
  * BannerCard pass B.p_2.a a modifier made by i0.r.a with a ShapeModifierLambda; their shapes come
  * from the shared gap field or from H.g_2 calls. Each method passes its own numeric key to d0,
@@ -39,6 +40,12 @@
      * along with 1 and the card shape.
      */
     public static final long dimmedColor = p0.x_2.c(p0.x_2.e, 0.1F);
+    /** Height of one placeholder line in BannerContent. */
+    private static final float placeholderLineHeight = 12;
+    /** Gap between two placeholder lines in BannerContent. */
+    private static final float placeholderLineSpacing = 10;
+    /** Most placeholder lines BannerContent shows; the first pairs with 168, the others with 132. */
+    private static final int maxPlaceholderLines = 2;
 
     /**
      * Takes no layout arguments: the modifier is built from the fixed numbers 195 and 95 through
@@ -154,8 +161,9 @@
 
     /**
      * Lays out a row of the given height. Its first child is a padded column with an image, a
-     * spacer, two lines of paired images and a bottom image; its second child is one more image.
-     * height is the only input.
+     * spacer, up to two lines of paired images and a bottom image; its second child is one more
+     * image. height is the only input and also decides how many of the lines are shown, so a
+     * short banner drops lines instead of crowding the fixed parts of the column.
      */
     public static final void BannerContent(float height, W.m_2 composer, int changed) {
         W.n_2 composerImpl = (W.n_2) composer;
@@ -226,7 +234,10 @@
             // second S argument false.
             BannerImage(imageModifier, cardShape, composerImpl, 54, 0);
             B.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.e(emptyModifier, 14));
-            B.z_2 linesPolicy = B.x_2.a(B.k.g(10), startAlignment, composerImpl, 6);
+            // Only the lines that fit into height are composed; with none, the lines column stays
+            // empty and the bottom image keeps its place.
+            int lineCount = placeholderLineCount(height);
+            B.z_2 linesPolicy = B.x_2.a(B.k.g(placeholderLineSpacing), startAlignment, composerImpl, 6);
             int linesHash = composerImpl.P;
             F0_2 linesLocals = composerImpl.m();
             i0.p_2 linesMaterialized = i0.r.c(composerImpl, emptyModifier);
@@ -243,7 +254,7 @@
             }
             W.x_2.o(composerImpl, setModifier, linesMaterialized);
             composerImpl.b0(70328275);
-            for (int line = 0; line < 2; line++) {
+            for (int line = 0; line < lineCount; line++) {
                 B.g_2 lineArrangement = B.k.g(8);
                 n0_2 linePolicy = l0_2.a(lineArrangement, i0.c_2.k, composerImpl, 6);
                 int lineHash = composerImpl.P;
@@ -263,7 +274,7 @@
                     ComposeHelpers.setCompositeKeyHash(lineHash, composerImpl, lineHash, lineSetHash);
                 }
                 W.x_2.o(composerImpl, H0.j_2.c, lineMaterialized);
-                float lineHeight = 12;
+                float lineHeight = placeholderLineHeight;
                 BannerImage(androidx.compose.foundation.layout.c_2.n(
                         androidx.compose.foundation.layout.c_2.e(emptyModifier, lineHeight), 44), null, composerImpl, 6, 2);
                 BannerImage(androidx.compose.foundation.layout.c_2.n(
@@ -277,7 +288,7 @@
             composerImpl.q(false);
             composerImpl.q(true);
             // This spacer gets its modifier from B.A_2.a() instead of a fixed number and sits
-            // between the lines and the bottom image.
+            // between the lines column, empty when no line fits, and the bottom image.
             B.c_2.b(composerImpl, B.A_2.a());
             BannerImage(androidx.compose.foundation.layout.c_2.e(
                     androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0F), 42), cardShape, composerImpl, 54, 0);
@@ -296,6 +307,19 @@
             // every input of this method.
             scope.d = new ContentRestartLambda(changed, 0, height);
         }
+    }
+
+    /**
+     * Returns how many placeholder lines BannerContent shows for the given height, between 0 and
+     * maxPlaceholderLines. The rest of the left column needs Dimens.paddingTop, the 40 high image,
+     * the 14 high spacer and the 42 high bottom image; each line takes placeholderLineHeight and
+     * each line after the first another placeholderLineSpacing. A NaN height gives 0.
+     */
+    public static int placeholderLineCount(float height) {
+        float available = height - Dimens.paddingTop - 40 - 14 - 42;
+        int count = (int) Math.floor((available + placeholderLineSpacing)
+                / (placeholderLineHeight + placeholderLineSpacing));
+        return Math.max(0, Math.min(maxPlaceholderLines, count));
     }
 
     /**
